When a landing-table entry has no text in the "lndtblheadtitle" style, the title row falls back to the "lndtblheaddesc" text. The detail row then reads that same description as its subtitle. The entry ends up showing the same sentence twice, once as the heading and again directly underneath it.

Once the description has been used as the title, it should not be repeated as the subtitle. Entries that have a real title keep showing their description as before, and entries that fall back to "main" are unaffected. This is a visible content defect on landing screens.

Each landing-table entry becomes two rows in the dialog's shared list. The title row, type 0, gets its text from getTitleText. The detail row, type 1, gets its text from getSubTitleText, plus the learn-more link and the current-year value. Both getters read the same stored title block, titleText, through ListItems.getPlainTextBasedOnStyle, but they read it differently.

getTitleText tries three styles in order. It starts with "lndtblheadtitle". If that gives empty text it tries "lndtblheaddesc", and if that is still empty it tries "main". getSubTitleText always reads "lndtblheaddesc" and nothing else.

That mismatch is the defect. Whenever the title style is empty but the description style is not, both rows are filled from the very same lookup. The comment on getSubTitleText even states this outcome: when getTitleText fell back to that style, the title and subtitle rows show the same text. That is documented, but it is not a sensible result for a table whose detail row exists to add something below the heading.

Take a title block whose "lndtblheadtitle" text is empty, whose "lndtblheaddesc" text is "Wages from your W-2", and whose "main" text is "Wages". Today getTitleText returns "Wages from your W-2" and so does getSubTitleText, so the sentence appears twice. After the fix, the title row still reads "Wages from your W-2", but the subtitle comes back as an empty string.

A second example shows what must stay the same. Suppose "lndtblheadtitle" gives "Income" and "lndtblheaddesc" gives "Wages from your W-2". Both before and after the fix, the title row shows "Income" and the subtitle shows "Wages from your W-2".

The root cause is that the subtitle has no idea which style the title consumed. I want one place that decides the title's style, so both getters agree. I plan a private helper, getTitleStyle, that runs the same fallback chain as today: "lndtblheadtitle" if it gives non-empty text, otherwise "lndtblheaddesc" if that gives non-empty text, otherwise "main". Emptiness is checked with TextUtils.isEmpty, as it is now. getTitleText then looks up the chosen style and converts the result. getSubTitleText asks the same helper and returns an empty string when the answer is "lndtblheaddesc".

I also pull the three style names into private constants. The same literal would otherwise appear in two methods, and a typo in one of them would quietly break the agreement that this fix depends on.

I considered handling this in getView instead, by comparing the two strings and blanking the subtitle when they are equal. That is fragile. A title block could legitimately carry identical text in both styles, and comparing rendered strings hides the real relationship, which is that the title consumed the description style. Deciding by style keeps the rule tied to where the text came from.

I also considered making getSubTitleText return null for the consumed case. Every other path today produces a String from toString on the lookup, so the detail row probably never sees null from this getter. An empty string is the least surprising value for whatever renders that row, which probably treats empty text as nothing to show. That still needs checking in the row renderer.

getTitleText's result does not change in any case. When the helper picks "lndtblheadtitle" or "lndtblheaddesc", the lookup repeats a call whose text was just found non-empty. When it picks "main", the code performs exactly the last lookup of the old chain and converts it as is. So the existing contract, that the last lookup's result is converted unchanged, still holds. The cost is at most two extra lookups per getter call. That is negligible for a handful of rows, and it keeps the helper free of any cached state on the control.

getSubTitleText only changes in the consumed case. When the title came from "lndtblheadtitle", the subtitle still reads "lndtblheaddesc" exactly as before. When the title came from "main", the description lookup was empty by definition, so the subtitle reads the same empty result as before. I deliberately do not add any new null handling there, because that would be a separate change.

Some comments become false and must be mended. The getSubTitleText doc currently promises duplicated text, so it should instead say that the subtitle is empty when the title used the description. The getTitleText doc should mention that the style choice is shared with the subtitle. The class header comment should note the rule, and a short comment at the point in getView where the detail row's titleText is set will say why it may be empty.

Nothing else in getView changes. The header row, row types, id numbering, learn-more text and URI, the action string built from the answer's tag and "=1", and the current-year value are all untouched. getTitleText and getSubTitleText stay public with the same signatures.

The edge cases I care about are blocks where only "main" has text, blocks where only "lndtblheaddesc" has text, and blocks where both the title and description styles have text. A test should pin down that the second case yields the description as the title and an empty subtitle. It should also check that the third case still yields distinct title and subtitle strings, and that the first case yields the "main" text as the title with an unchanged subtitle.

The only behaviour a caller can notice is that getSubTitleText now returns an empty string when the title fell back to the description style. As a result, the detail row added by getView no longer repeats the title in that situation.

@@ -4,7 +4,8 @@
  * parent. The static factory stores the three parts and flags the dialog as having a landing
  * table. getView then adds a header row of type 2 once per dialog, followed by a title row of type
  * 0 and a detail row of type 1. The detail row's subtitle, learn-more link and current-year value
- * are pulled from the stored blocks by the getters below. Row ids continue from the list's size,
+ * are pulled from the stored blocks by the getters below; the subtitle is left empty when the title
+ * itself had to fall back to the description style. Row ids continue from the list's size,
  * so ids stay consecutive across items that share the dialog.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.layoutguide;
@@ -30,6 +31,11 @@
     TextBlock titleText;
     TextBlock valueText;
     Answer action;
+
+    // Style names read from the title block. The title falls back through them in this order.
+    private static final String STYLE_TITLE = "lndtblheadtitle";
+    private static final String STYLE_DESC = "lndtblheaddesc";
+    private static final String STYLE_MAIN = "main";
 
     @Override
     public SymenticType getType() {
@@ -117,6 +123,7 @@
             subli.action = action.getTag() + "=" + "1";
             subli.actionText = action.getLabel();
         }
+        // Empty when the title row already shows the description text.
         subli.titleText = getSubTitleText();
         subli.learnMoreText = getLearnMoreText();
         subli.learnMoreUri = getLearnMoreUri();
@@ -140,27 +147,41 @@
 
     /**
      * Falls back through three styles: "lndtblheadtitle", then "lndtblheaddesc" if that gave empty
-     * text, then "main". The last lookup's result is converted as is.
+     * text, then "main". The style is chosen by getTitleStyle, which getSubTitleText consults too.
+     * The last lookup's result is converted as is.
      */
     public String getTitleText() {
-        CharSequence tittleText = ListItems.getPlainTextBasedOnStyle(titleText, "lndtblheadtitle");
-        if (TextUtils.isEmpty(tittleText)) {
-            tittleText = ListItems.getPlainTextBasedOnStyle(titleText, "lndtblheaddesc");
-        }
-        if (TextUtils.isEmpty(tittleText)){
-            tittleText = ListItems.getPlainTextBasedOnStyle(titleText, "main");
-        }
+        CharSequence tittleText = ListItems.getPlainTextBasedOnStyle(titleText, getTitleStyle());
         return tittleText.toString();
     }
 
     /**
-     * Reads only the "lndtblheaddesc" style, so when getTitleText fell back to that style the
-     * title and subtitle rows show the same text.
+     * Reads only the "lndtblheaddesc" style. When getTitleText already fell back to that style,
+     * an empty string is returned so the title and subtitle rows do not repeat the same text.
      */
     public String getSubTitleText() {
-        CharSequence SubtittleText = ListItems.getPlainTextBasedOnStyle(titleText, "lndtblheaddesc");
+        if (STYLE_DESC.equals(getTitleStyle())) {
+            return "";
+        }
+        CharSequence SubtittleText = ListItems.getPlainTextBasedOnStyle(titleText, STYLE_DESC);
         return SubtittleText.toString();
 
+    }
+
+    /**
+     * Names the style the title row is read from: "lndtblheadtitle" when it gives non-empty text,
+     * else "lndtblheaddesc" when that gives non-empty text, else "main".
+     */
+    private String getTitleStyle() {
+        CharSequence text = ListItems.getPlainTextBasedOnStyle(titleText, STYLE_TITLE);
+        if (!TextUtils.isEmpty(text)) {
+            return STYLE_TITLE;
+        }
+        text = ListItems.getPlainTextBasedOnStyle(titleText, STYLE_DESC);
+        if (!TextUtils.isEmpty(text)) {
+            return STYLE_DESC;
+        }
+        return STYLE_MAIN;
     }
 
     /**
